The upload callback only retries a failed backup upload in a few narrow shapes. A socket timeout counts only when it is the top-level failure. A request that could not be replayed counts only when it is the direct cause of a client protocol exception. A connection that closes before any response arrives is never retried. So brief network hiccups that surface wrapped or as a dropped connection mark files as failed straight away. Any failure with a transient network error anywhere in its cause chain should be retried, within the existing attempt limit.

When a backup upload request fails and the failure is not a quota error, the callback takes the IOException from request.getFailure(). It stores the uploader's id on the task and in the cache. Then a hand-written tree of instanceof checks decides whether the task goes back to the notifier through retryTask or is recorded as failed through failTask. A retry also bumps task.retryCount. A failure sends the failed-item name and a final progress update to the status callbacks.

The tree accepts exactly two shapes. One is a top-level SocketTimeoutException. The other is a ClientProtocolException whose direct cause is a NonRepeatableRequestException. Inside the ClientProtocolException branch there is a second test, exception instanceof SocketTimeoutException. It can never be true: ClientProtocolException extends IOException directly and SocketTimeoutException descends from InterruptedIOException, so no object is both. Someone clearly meant to treat a timeout wrapped in a protocol exception as retryable, but the check looks at the wrong object.

That dead check is the clearest symptom of a wider problem. The decision looks at the top-level exception and at most one cause. The HTTP stack reports network trouble in several layers. A timeout or a non-replayable request can sit one or two levels down in the cause chain. A NoHttpResponseException, which means the server or an intermediary dropped the connection before answering, is as transient as a timeout but is not recognised at all. Each of these ends as a permanent failure for that file in this backup run. Because failTask can end the queue, a short network blip can also make the run report more failures than it should.

The retry limit is written as the literal 2 in two separate places, each with its own if/else that sets retry to true or false. The comment above explains the arithmetic: counts 0 and 1 retry and count 2 fails. The policy is spread over about twenty lines of nested branches. That makes it hard to extend and easy to get wrong, as the dead check shows.

I want to replace the tree with one explicit rule: retry when the failure is transient and the task still has retries left. "Transient" becomes a small static predicate, isTransientFailure. It walks the cause chain and returns true as soon as it meets a SocketTimeoutException, a NoHttpResponseException or a NonRepeatableRequestException. The limit becomes a named constant, MAX_RETRIES, set to 2. A one-line helper, hasRetriesLeft, compares task.retryCount against it. The assignment in onRequestDone collapses to retry = isTransientFailure(exception) && hasRetriesLeft().

I considered keeping the tree and only fixing the dead branch to test exception.getCause() instead. That repairs one shape but keeps the one-level depth. A timeout wrapped twice, or a non-replayable request wrapped in some other IOException, would still be final. Adding NoHttpResponseException would also mean a third copy of the retry-count if/else. Walking the whole chain with one list of recognised types covers all of these uniformly. Adding another transient type later then takes one line.

The chain walk needs a bound. Throwable.getCause() returns null when an exception names itself as its cause, so the common self-loop ends naturally. A longer cycle between two exceptions is still possible in principle. I cap the walk at MAX_CAUSE_DEPTH, 16 levels, which is far deeper than any real HTTP failure nests, and treat anything beyond it as not transient. A null failure, which getFailure may return if a request failed without an exception, makes the loop stop at once and gives false. That matches today's behaviour, where every instanceof test on null is false.

The new type, NoHttpResponseException, lives in org.apache.http alongside the client exceptions the file already imports. ClientProtocolException is no longer referenced once the tree is gone, so its import is replaced by the new one. SocketTimeoutException and NonRepeatableRequestException stay imported and are now used only by the predicate.

Everything around the decision keeps its order and meaning. The quota branch is untouched. The upload id is still stored before the retry decision. The non-retry branch still reports onTransferFailed, the item name and the progress. The later block still increments retryCount and calls retryTask when retry is true. Abort handling and the static quota flag also behave as before. With MAX_RETRIES at 2, the attempt budget stays at three per file.

First example: a ClientProtocolException whose cause is a SocketTimeoutException, with retryCount at 0. Today the outer branch is taken, the cause is not a NonRepeatableRequestException, the dead timeout test is false, and retry ends false. The file is reported as failed, progress is added as 0 of 1, and failTask runs. With the new rule, the walk reaches the SocketTimeoutException at depth 1, hasRetriesLeft sees 0 < 2, retry is true, retryCount becomes 1, and retryTask hands the task back with its saved upload id.

Second example: a bare NoHttpResponseException. At retryCount 0 it is a permanent failure today and will now be retried. At retryCount 2 it is transient, but 2 < 2 is false, so retry stays false and the file fails exactly as a third timeout does today. A plain IOException with no recognised cause, such as an HTTP error surfaced as an exception, is final under both versions.

The broadening is deliberate but worth naming. A NonRepeatableRequestException was retried only under a ClientProtocolException. It now counts under any wrapper, and a SocketTimeoutException now counts at any depth. Given the types involved, I do not expect a permanent error to be caught by this. The predicate only matches three network-level conditions and never looks at messages or status codes.

Comments have to follow the code. The header gains a sentence saying which failures are retried and that everything else is final. The block above the retry assignment now describes the rule in terms of MAX_RETRIES rather than the literal 2. It keeps the note that counts 0 and 1 retry and count 2 fails.

isTransientFailure is static and package-visible so a test can reach it without building a request. A test should pin down several cases. Each of the three types is recognised at the top level and when wrapped one and two levels deep. A plain IOException and a null failure return false. A two-exception cycle ends and returns false. A further case should drive onRequestDone with retryCount at 1 and then at 2 and check that retryTask and failTask are reached respectively.

@@ -1,7 +1,10 @@
 /*
  * Decides what happens after each backup upload request ends. A quota error is reported and sets
  * the backup-wide over-quota flag. Other failures save the upload id, then either schedule a retry
- * or record the file as failed. A success clears the id and marks the file backed up in the cache.
+ * or record the file as failed. A failure is retried when a transient network error (a socket
+ * timeout, a dropped connection with no response, or a request body that could not be replayed)
+ * appears anywhere in its cause chain and the task has retries left; every other failure is final.
+ * A success clears the id and marks the file backed up in the cache.
  * The task then goes back to its notifier through retryTask, failTask or finishTask. When failTask
  * or finishTask returns false, when quota is exceeded, or when the listener has aborted, the final
  * success and failure counts go to the listener.
@@ -22,10 +25,22 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.NonRepeatableRequestException;
 
 final class BackupUploadCallback implements RequestListener {
+	/*
+	 * Number of retries allowed after the first attempt. retryCount values below this limit are
+	 * retried, so a file gets at most MAX_RETRIES + 1 attempts.
+	 */
+	static final int MAX_RETRIES = 2;
+
+	/*
+	 * Upper bound on how many causes are inspected, so that a cause chain that loops back on
+	 * itself cannot keep the check running forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	final BackupUploadTask task;
 
 	BackupUploadCallback(BackupUploadTask task) {
@@ -73,31 +88,10 @@
 					BackupCacheManager.markUploadStarted(task);
 				}
 
-				// Only a SocketTimeoutException, or a ClientProtocolException caused by
-				// NonRepeatableRequestException, is retried, and only while retryCount is below 2.
-				// Counts 0 and 1 retry and count 2 fails, so a file gets at most three attempts.
-				if (exception instanceof ClientProtocolException) {
-					if (exception.getCause() instanceof NonRepeatableRequestException
-							|| exception instanceof SocketTimeoutException) {
-						if (task.retryCount < 2) {
-							retry = true;
-						} else {
-							retry = false;
-						}
-					} else {
-						retry = false;
-					}
-				}
-				else if (exception instanceof SocketTimeoutException) {
-					if (task.retryCount < 2) {
-						retry = true;
-					} else {
-						retry = false;
-					}
-				}
-				else {
-					 retry = false;
-				}
+				// A failure is retried only when it is transient (see isTransientFailure) and
+				// retryCount is still below MAX_RETRIES. With MAX_RETRIES at 2, counts 0 and 1
+				// retry and count 2 fails, so a file gets at most three attempts.
+				retry = isTransientFailure(exception) && hasRetriesLeft();
 
 				if (!retry) {
 					task.listener.onTransferFailed(task);
@@ -163,4 +157,32 @@
 			}
 		}
 	}
+
+	/*
+	 * Whether the task may still be retried; see MAX_RETRIES.
+	 */
+	private boolean hasRetriesLeft() {
+		return task.retryCount < MAX_RETRIES;
+	}
+
+	/*
+	 * Whether the failure, or any of its causes, is a network error that a fresh attempt may
+	 * overcome: a socket timeout, a connection that closed before any response arrived, or a
+	 * request whose body could not be sent again after an interrupted exchange. Other errors,
+	 * including a missing failure, are treated as final.
+	 */
+	static boolean isTransientFailure(Throwable failure) {
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof SocketTimeoutException
+					|| current instanceof NoHttpResponseException
+					|| current instanceof NonRepeatableRequestException) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
 }
